Converting create meta to stored fields always takes the first issue type of the first project, so a response that covers several gives no way to store the fields of any other. Callers should be able to say which project and issue type they want, while existing calls keep their results.

restToDbCreateMeta picks its source by position: it calls firstOrNull() on the projects and again on that project's issue types, then passes the two ids to restToDbCreateIssueFields. That works when the response holds exactly one project and one issue type. When it holds more, the other fields have already been fetched but cannot be reached through it, and a caller interested in the second issue type receives rows for the first one, with no sign of it except the issue type id stored on each row.

I add two optional ids, projectId and issueTypeId, which both default to null, and null keeps the present meaning of "the first one". Converting every project and issue type instead would change what existing callers get, and they would then have to filter the rows. I want both ids rather than only the issue type, because an issue type id can probably appear under more than one project. The function is @JvmStatic, so I also add @JvmOverloads; otherwise a Java caller that passes only the create meta would no longer compile.

The important edge case is an id that the response does not contain. Falling back to the first entry would return fields the caller did not ask for, so a missing project or issue type gives an empty list, just as an empty create meta does today. The issue type is searched only inside the chosen project. With issueTypeId alone, that is the first project, even if a later one has the type.

Take a create meta with project 10 holding issue types 1 and 2, and project 20 holding issue type 2. Today the result is always the fields of type 1 in project 10. With the new parameters, that call is unchanged, projectId 20 with issueTypeId 2 gives the fields of type 2 in project 20, and projectId 20 with issueTypeId 1 gives an empty list. A test should pin down these three calls, plus issueTypeId 2 alone, which selects type 2 in project 10.

@@ -2,7 +2,8 @@
  * Converts Jira issue data between its REST response, app and stored forms, for callers that
  * convert without injection. Whole issues go from REST to the app Issue model and then to the
  * stored form, through two lazily built transformers. Create-meta fields become stored
- * DbIssueField rows tagged as create fields for one project and issue type. The other helpers map
+ * DbIssueField rows tagged as create fields for one project and issue type, by default the first
+ * of each in the create meta. The other helpers map
  * small REST types (priority, resolution, components, versions, field values) to IssueFieldValue,
  * read values back from stored JSON text, and take fields out of mutable maps one at a time.
  */
@@ -96,18 +97,25 @@
         ConversionUtils.convertExpirable(input) { restIssue -> with(restIssueTransformer) { restIssue.toAppModel() } }
 
     /**
-     * Only the first project in the create meta and that project's first issue type are converted,
-     * and any further projects or issue types are ignored. Each field of that issue type becomes
-     * one stored row.
+     * Converts one issue type of one project in the create meta and ignores the rest. [projectId]
+     * and [issueTypeId] choose them, and a null id means the first one. The issue type is looked up
+     * only in the chosen project, and an id that is not found gives an empty list. Each field of
+     * that issue type becomes one stored row.
      */
     @JvmStatic
-    fun restToDbCreateMeta(restCreateMeta: RestIssueCreateMeta): List<DbIssueField> {
-        val project = restCreateMeta.projects.firstOrNull()
+    @JvmOverloads
+    fun restToDbCreateMeta(
+        restCreateMeta: RestIssueCreateMeta,
+        projectId: Long? = null,
+        issueTypeId: Long? = null
+    ): List<DbIssueField> {
+        val project = restCreateMeta.projects.firstOrNull { projectId == null || it.id == projectId }
         return if (project == null) {
             null
         } else {
-            // A null or empty issue type list also gives an empty list.
-            val issueType = (project.issueTypes ?: emptyList()).firstOrNull()
+            // A null or empty issue type list, or one without the wanted type, also gives an empty list.
+            val issueType = (project.issueTypes ?: emptyList())
+                .firstOrNull { issueTypeId == null || it.id == issueTypeId }
             issueType?.let { restToDbCreateIssueFields(project.id, it.id, it.issueFields) }
         } ?: emptyList()
     }
